The stack blur only ever blurs the red, green and blue channels and leaves every pixel's own alpha untouched. On a bitmap with transparent areas the result is wrong. Colour from fully transparent pixels, usually black, seeps into the visible edge and darkens it. The silhouette also stays hard, because alpha is never softened. Callers that blur translucent artwork need a way to ask for the alpha channel to be blurred as well, without transparent pixels lending their colour to visible ones. Existing two-argument calls must keep producing exactly the same result.

Today the method reads the bitmap into an int array. It unpacks red, green and blue in the horizontal pass and keeps running weighted sums in a div × 3 ring buffer. It then runs the vertical pass over the red, green and blue arrays. The final write masks with ~0xffffff, so the original alpha byte is carried over and only the three colour bytes are replaced. For an opaque photo that is exactly right. For anything with transparency it mixes two mistakes.

The first mistake is that the colour channels are averaged without regard to alpha. A transparent pixel whose stored colour is 0 counts with full weight in the neighbourhood of an opaque one, so edges next to transparent areas get darker. The second mistake is that alpha itself is never averaged, so the shape keeps its hard cut-off. That is the opposite of what a blurred silhouette should look like. Both problems come from the same place: the blur treats the pixel as three independent channels and ignores the fourth.

A small example makes this concrete. Take a 3×1 bitmap: one opaque pure red pixel 0xFFFF0000 followed by two fully transparent pixels 0x00000000, blurred with radius 1. Then div is 3, divSum is 4 and the weights are 1, 2, 1. For pixel 0 the clamped taps are columns 0, 0 and 1, so the red sum is 255 + 510 + 0 = 765 and divTable gives 191. With height 1 the vertical pass sees the same value three times (764 / 4 = 191). The current result is 0xFFBF0000: still fully opaque, but visibly darker. Pixel 1 gets red 63 with alpha 0, so nothing shows there at all.

The right fix is to blur in premultiplied space. Each colour channel is multiplied by its alpha before the passes. Alpha is blurred as a fourth channel with the same triangular weights. At the end each averaged colour is divided by the averaged alpha. A transparent pixel then contributes zero colour and zero coverage, and the visible colour stays true while the coverage fades out. On the same 3×1 input the premultiplied red of pixel 0 is (255·255 + 127) / 255 = 255, and its alpha is 255. Both channels average to 191 for pixel 0, and dividing back gives (191·255 + 95) / 191 = 255. The output is 0xBFFF0000. Pixel 1 averages to 63 and 63, which gives 0x3FFF0000. Pixel 2 takes columns 1, 2 and 2, which are all zero, and stays 0x00000000. The edge is now a pure red fade instead of a dark band.

I want this opt-in rather than a change of behaviour for the existing entry point. Both callers in the program, the mirror view with radius 8 and the photo card observer with radius 30, call the two-argument form. They probably pass opaque scaled photos, and they must get identical pixels. So I keep blur(src, radius) and make it delegate to a new three-argument form with the flag off. The old comment that describes the method's contract moves onto the full form, extended with what the flag does.

I considered a simpler variant: blur alpha but keep the colour channels as they are. That softens the silhouette but keeps the dark fringe, because transparent black still averages into the colour. I also considered always blurring alpha. For opaque images this would change nothing, because every alpha is 255. But it would silently alter any translucent bitmap a caller blurs today, which nobody asked for. Premultiplying behind a flag is the only choice that fixes both defects and leaves current callers alone.

Structurally, the ring buffer grows from three to four slots per row. Allocating it as div × 4 costs almost nothing, and it lets both passes carry alpha through the same sliding logic: an alpha total, in-sum and out-sum next to the red, green and blue ones. I will mirror every existing step for the new channel. That covers priming with weights radiusPlusOne − |offset|, subtracting the out-sum, dropping the oldest slot, adding the incoming tap, and moving the new centre from the in-sum to the out-sum. Keeping the exact same shape as the neighbouring colour lines is what makes the four channels obviously consistent.

The horizontal pass currently unpacks a pixel with the same three mask-and-shift lines in two places: priming and the incoming column. Adding alpha and the optional premultiplication would double that duplication. So I pull the unpacking into one small private helper that fills all four slots of a stack row. When premultiplication is off, it writes exactly the current red, green and blue values and sets the alpha slot to 0. The alpha sums then stay 0 in the two-argument mode and can never index outside divTable.

The alpha array is only allocated when the flag is set. The horizontal pass writes alpha[index] only under the flag, and the vertical pass reads alpha[position] or alpha[source] only under the flag, using 0 otherwise. In the default mode no extra memory is used beyond one more int per stack row. The flag also decides the final write. With the flag off, it uses the existing line that keeps the original alpha byte through the ~0xffffff mask. With the flag on, the pixel gets divTable[alphaSum] as its alpha, and the three colours go through a second helper that divides by that alpha.

The range of divTable still holds. It has divSum·256 entries, and a premultiplied channel is at most 255. The rounding (c·a + 127) / 255 never exceeds a, and for c = 255 it gives exactly a. Every weighted sum therefore stays at most 255·divSum, as the existing comment states. The helper that divides back returns 0 when the averaged alpha is 0, because there is no colour to recover there. It rounds to nearest with (c·255 + a/2) / a and caps the result at 255. Since the averaged premultiplied colour is floored from a sum no larger than the alpha sum, it cannot exceed the averaged alpha, so the cap is only a safety net.

An opaque bitmap gives the same output in both modes. With a = 255, premultiplying gives (c·255 + 127) / 255 = c, every alpha sum is 255·divSum so divTable yields 255, and dividing back gives (c·255 + 127) / 255 = c again. The explicit 255 alpha byte equals the one the mask would have kept. That is a useful property for a test to pin down.

Other edge behaviour stays as it is. A non-positive radius still returns null before any work. An immutable bitmap still fails in setPixels inside the try and returns null. The clamped edge taps, the offsets caching keyed on y == 0 and x == 0, and the in-place write into src are untouched. The file header and the comment on the stack allocation describe three-channel rows and an alpha that is always kept, so both need rewording to cover the fourth slot and the optional premultiplied mode.

For tests I would check five things. The two-argument form must give pixel-for-pixel the same result on a few translucent bitmaps as before. An opaque bitmap must give identical output with the flag on and off. The 3×1 example must produce 0xBFFF0000, 0x3FFF0000 and 0x00000000 with the flag on and 0xFFBF0000 with it off. A fully transparent bitmap must stay all zeros with the flag on. A large radius such as 30 on a small image must still stay within divTable.

@@ -1,10 +1,13 @@
 /*
- * Applies a stack blur to the RGB channels of a bitmap. Pixels are read into an int array. A
- * horizontal pass writes blurred channels into separate red, green and blue arrays. A vertical
- * pass reads those arrays and writes the results back over the pixel array, which is then copied
- * into the bitmap. Each pass keeps a ring buffer of div = 2*radius+1 channel triples plus running
- * sums, so each output pixel costs constant work instead of a full window sum. Taps outside the
- * image repeat the edge pixel, and each pixel keeps its own alpha.
+ * Applies a stack blur to a bitmap. Pixels are read into an int array. A horizontal pass writes
+ * blurred channels into separate red, green and blue arrays (and an alpha array when alpha is
+ * blurred). A vertical pass reads those arrays and writes the results back over the pixel array,
+ * which is then copied into the bitmap. Each pass keeps a ring buffer of div = 2*radius+1 rows of
+ * channel values plus running sums, so each output pixel costs constant work instead of a full
+ * window sum. Taps outside the image repeat the edge pixel. By default only the RGB channels are
+ * blurred and each pixel keeps its own alpha; when alpha is blurred too, the colour channels are
+ * premultiplied by alpha during both passes and divided back afterwards, so transparent pixels
+ * lend no colour to their neighbours.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.immerse;
 
@@ -13,9 +16,17 @@
 import java.lang.reflect.Array;
 
 public final class StackBlur {
+    // Blurs the RGB channels of the bitmap in place and keeps each pixel's alpha; returns null
+    // for a non-positive radius or when blurring fails.
+    public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, false);
+    }
+
     // Blurs the bitmap in place (horizontal pass, then vertical pass); returns null for a
-    // non-positive radius or when blurring fails.
-    public static Bitmap blur(Bitmap src, int radius) {
+    // non-positive radius or when blurring fails. When blurAlpha is true the alpha channel is
+    // blurred too, and the colour channels are weighted by alpha so that fully transparent
+    // pixels contribute no colour to their neighbours.
+    public static Bitmap blur(Bitmap src, int radius, boolean blurAlpha) {
         if (radius <= 0) {
             return null;
         }
@@ -34,6 +45,8 @@
             int[] red = new int[pixelCount];
             int[] green = new int[pixelCount];
             int[] blue = new int[pixelCount];
+            // alpha is only needed when the alpha channel is blurred.
+            int[] alpha = blurAlpha ? new int[pixelCount] : null;
             int[] offsets = new int[Math.max(width, height)];
             // halfDiv equals radius+1, and divSum = (radius+1)^2 is the sum of the triangular
             // weights. For radius 2 the weights are 1,2,3,2,1, which sum to 9 = 3*3.
@@ -46,9 +59,10 @@
             for (int index = 0; index < divSum * 256; index++) {
                 divTable[index] = index / divSum;
             }
-            // stack is a div x 3 array; each row holds the red, green and blue of one tap in the
-            // window.
-            int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+            // stack is a div x 4 array; each row holds the red, green, blue and alpha of one tap
+            // in the window. The alpha slot stays 0 when alpha is not blurred, and the colour
+            // slots hold premultiplied values when it is.
+            int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
             int radiusPlusOne = radius + 1;
             int rowStart = 0;
             // index walks the red/green/blue arrays in row-major order, while rowStart is the
@@ -65,27 +79,31 @@
                 int greenSum = 0;
                 int redSum = 0;
                 int greenInSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
+                int alphaSum = 0;
                 // Primes the window for x = 0. Taps at -radius..radius are clamped to columns
                 // 0..widthMax, so the left taps all repeat pixel 0. The out sums hold the left
                 // half including the centre, and the in sums hold the right half.
                 for (int offset = -radius; offset <= radius; offset++) {
                     int pixel = pixels[Math.min(widthMax, Math.max(offset, 0)) + index];
                     int[] entry = stack[offset + radius];
-                    entry[0] = (0xff0000 & pixel) >> 16;
-                    entry[1] = (0xff00 & pixel) >> 8;
-                    entry[2] = pixel & 0xff;
+                    unpack(pixel, entry, blurAlpha);
                     int weight = radiusPlusOne - Math.abs(offset);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += weight * entry[2];
+                    alphaSum += weight * entry[3];
                     if (offset > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                 }
                 // stackPointer starts at the centre slot of the ring buffer.
@@ -95,17 +113,22 @@
                     red[index] = divTable[redSum];
                     green[index] = divTable[greenSum];
                     blue[index] = divTable[blueSum];
+                    if (blurAlpha) {
+                        alpha[index] = divTable[alphaSum];
+                    }
                     // Subtracting the out sums drops one weight from every left-side tap, which is
                     // the first half of sliding the triangle one pixel right.
                     int newRedSum = redSum - redOutSum;
                     int newGreenSum = greenSum - greenOutSum;
                     int newBlueSum = blueSum - blueOutSum;
+                    int newAlphaSum = alphaSum - alphaOutSum;
                     // (stackPointer - radius + div) % div is the oldest (leftmost) slot. Its
                     // values leave the out sums, and the slot is reused for the incoming pixel.
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     int newRedOutSum = redOutSum - entry[0];
                     int newGreenOutSum = greenOutSum - entry[1];
                     int newBlueOutSum = blueOutSum - entry[2];
+                    int newAlphaOutSum = alphaOutSum - entry[3];
                     // The incoming column depends only on x, so it is computed on the first row
                     // and reused for every later row. For example, with radius 2 and width 10, x =
                     // 8 gives min(11, 9) = 9.
@@ -113,17 +136,17 @@
                         offsets[x] = Math.min(x + radius + 1, widthMax);
                     }
                     int pixel = pixels[offsets[x] + rowStart];
-                    entry[0] = (0xff0000 & pixel) >> 16;
-                    entry[1] = (0xff00 & pixel) >> 8;
-                    entry[2] = pixel & 0xff;
+                    unpack(pixel, entry, blurAlpha);
                     // Adding the in sums (now including the new pixel) adds one weight to every
                     // right-side tap; the new pixel enters with weight 1.
                     int newRedInSum = redInSum + entry[0];
                     int newGreenInSum = greenInSum + entry[1];
                     int newBlueInSum = blueInSum + entry[2];
+                    int newAlphaInSum = alphaInSum + entry[3];
                     redSum = newRedSum + newRedInSum;
                     greenSum = newGreenSum + newGreenInSum;
                     blueSum = newBlueSum + newBlueInSum;
+                    alphaSum = newAlphaSum + newAlphaInSum;
                     stackPointer++;
                     stackPointer %= div;
                     // After the pointer advances, the new centre pixel moves from the in sums to
@@ -132,9 +155,11 @@
                     redOutSum = newRedOutSum + next[0];
                     greenOutSum = newGreenOutSum + next[1];
                     blueOutSum = newBlueOutSum + next[2];
+                    alphaOutSum = newAlphaOutSum + next[3];
                     redInSum = newRedInSum - next[0];
                     greenInSum = newGreenInSum - next[1];
                     blueInSum = newBlueInSum - next[2];
+                    alphaInSum = newAlphaInSum - next[3];
                     index++;
                 }
                 rowStart += width;
@@ -154,24 +179,31 @@
                 // those taps to row 0.
                 int rowOffset = -radius * width;
                 int greenInSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
+                int alphaSum = 0;
                 for (int offset = -radius; offset <= radius; offset++) {
                     int position = Math.max(0, rowOffset) + x;
                     int[] entry = stack[offset + radius];
                     entry[0] = red[position];
                     entry[1] = green[position];
                     entry[2] = blue[position];
+                    entry[3] = blurAlpha ? alpha[position] : 0;
                     int weight = radiusPlusOne - Math.abs(offset);
                     redSum = red[position] * weight + redSum;
                     greenSum = green[position] * weight + greenSum;
                     blueSum = blue[position] * weight + blueSum;
+                    alphaSum = entry[3] * weight + alphaSum;
                     if (offset > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     // rowOffset stops advancing once the tap reaches row heightMax, so for images
                     // shorter than the window the lower taps repeat the last row.
@@ -182,16 +214,25 @@
                 int stackPointer = radius;
                 int position = x;
                 for (int y = 0; y < height; y++) {
-                    // The mask keeps the original alpha byte and replaces the RGB bytes with the
-                    // averaged channels.
-                    pixels[position] = ~0xffffff & pixels[position] | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    if (blurAlpha) {
+                        // The blurred alpha replaces the original one, and the averaged
+                        // premultiplied channels are divided back by it.
+                        int outAlpha = divTable[alphaSum];
+                        pixels[position] = outAlpha << 24 | unpremultiply(divTable[redSum], outAlpha) << 16 | unpremultiply(divTable[greenSum], outAlpha) << 8 | unpremultiply(divTable[blueSum], outAlpha);
+                    } else {
+                        // The mask keeps the original alpha byte and replaces the RGB bytes with
+                        // the averaged channels.
+                        pixels[position] = ~0xffffff & pixels[position] | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    }
                     int newRedSum = redSum - redOutSum;
                     int newGreenSum = greenSum - greenOutSum;
                     int newBlueSum = blueSum - blueOutSum;
+                    int newAlphaSum = alphaSum - alphaOutSum;
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     int newRedOutSum = redOutSum - entry[0];
                     int newGreenOutSum = greenOutSum - entry[1];
                     int newBlueOutSum = blueOutSum - entry[2];
+                    int newAlphaOutSum = alphaOutSum - entry[3];
                     // offsets is reused from the horizontal pass, which fits because it was sized
                     // to max(width, height). It now holds the clamped start index of the incoming
                     // row. For example, with radius 2, height 10 and width 8, y = 3 gives min(6,
@@ -203,21 +244,26 @@
                     entry[0] = red[source];
                     entry[1] = green[source];
                     entry[2] = blue[source];
+                    entry[3] = blurAlpha ? alpha[source] : 0;
                     int newRedInSum = redInSum + entry[0];
                     int newGreenInSum = greenInSum + entry[1];
                     int newBlueInSum = blueInSum + entry[2];
+                    int newAlphaInSum = alphaInSum + entry[3];
                     redSum = newRedSum + newRedInSum;
                     greenSum = newGreenSum + newGreenInSum;
                     blueSum = newBlueSum + newBlueInSum;
+                    alphaSum = newAlphaSum + newAlphaInSum;
                     stackPointer++;
                     stackPointer %= div;
                     int[] next = stack[stackPointer];
                     redOutSum = newRedOutSum + next[0];
                     greenOutSum = newGreenOutSum + next[1];
                     blueOutSum = newBlueOutSum + next[2];
+                    alphaOutSum = newAlphaOutSum + next[3];
                     redInSum = newRedInSum - next[0];
                     greenInSum = newGreenInSum - next[1];
                     blueInSum = newBlueInSum - next[2];
+                    alphaInSum = newAlphaInSum - next[3];
                     // position moves down one row in the same column.
                     position += width;
                 }
@@ -230,4 +276,31 @@
             return null;
         }
     }
+
+    // Splits a pixel into one stack row. Without premultiplication the row holds the plain red,
+    // green and blue bytes and an alpha slot of 0. With it, each colour is scaled by alpha
+    // (rounded to nearest, never above alpha) and the alpha byte is stored in slot 3.
+    private static void unpack(int pixel, int[] entry, boolean premultiply) {
+        entry[0] = (0xff0000 & pixel) >> 16;
+        entry[1] = (0xff00 & pixel) >> 8;
+        entry[2] = pixel & 0xff;
+        if (premultiply) {
+            int alphaValue = pixel >>> 24;
+            entry[0] = (entry[0] * alphaValue + 127) / 255;
+            entry[1] = (entry[1] * alphaValue + 127) / 255;
+            entry[2] = (entry[2] * alphaValue + 127) / 255;
+            entry[3] = alphaValue;
+        } else {
+            entry[3] = 0;
+        }
+    }
+
+    // Divides an averaged premultiplied channel by the averaged alpha, rounding to nearest and
+    // capping at 255; a fully transparent result gets 0 in every colour channel.
+    private static int unpremultiply(int channel, int alphaValue) {
+        if (alphaValue == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + alphaValue / 2) / alphaValue);
+    }
 }
